The parser tests check mostly that bad replies give null. They say little about what a good reply carries or what a failed reply does to the app.

For push replies, the alert text and the code of a full reply are never checked. Nothing shows that one parser instance can read several replies in a row without an earlier reply leaking into a later one. For the holiday check, only one of the failure shapes is shown to clear a stored holiday flag. The holiday message is never checked, and a working-day reply is never tried.

Login and update replies that are an empty object are not covered either. The tests should pin all of this down.

The test class drives four parsers through `parseJSON`. For `LoginParser` and `UpdateAppInfoParser` it only feeds a list of bad strings and expects null for each. For `UploadPushParser` it checks bad input and then two good replies. For `IsHolidayParser` it stores a holiday result in `UIApplication`, checks a handful of failure shapes for null, and then checks that setting the result of one of them clears the flag and leaves an empty message.

The push section is the thinnest on the success side. The full reply `{"code":"0","alert":"a","qid":"7"}` is only checked for its qid, 7, and that check is made on a throwaway result. Its code, which arrives as the string "0", and its alert "a" are never looked at. That is the reply a real push produces, so those fields are what matter.

I also want a separate case for reusing one parser. The same `UploadPushParser` is likely to serve every upload, and a parser that keeps fields between calls would hand the previous qid or alert to a reply that has none. The existing case parses `{"code":1}` before the full reply, after only failed replies, so stale state from a full reply would not show there. The new case parses the full reply first, then "not json" (null), then `{"code":1}`. It expects code 1, a null alert and qid 0 for the last one, and it checks that the first result still says "a" and 7. Today the last reply in that order is never checked. With the new case, a parser that carried qid 7 forward would fail on the `assertEquals(0, ...)`.

The holiday test has a gap in its own claim. The comment says failures give null, which clears the stored flag, but only `{"code":"0"}` is actually fed back through `setHolidayInfo`. The other shapes, such as `{"code":"1",...}` with isoff true, data without msg, and "]", are only checked for null. Inside the loop I store `off` again before each input and then store the parse result. After that I assert that `isOff()` is false and `getMsg()` is "". This adds checks without dropping the existing `assertNull`.

Once the loop clears the flag, the final block after it would be setting `{"code":"0"}` on an already cleared app and would prove nothing. So I store `off` again and assert it is true before that block. Its two closing assertions then test a real transition, as they did before.

For a successful holiday reply the message is never read, although the app presumably shows it. I add `assertEquals("放假", ...getMsg())` right after the existing `isOff()` check. I also add a working-day case, `{"code":"0","data":{"isoff":false,"msg":"上班"}}`. Here I expect a non-null result with `isOff()` false and the message kept. That separates "the reply said no holiday" from "the reply failed". Both leave the flag off, but only the first has a message.

In the same case I feed "]" and then the holiday reply again to the same instance. This shows that a failure does not poison the next parse. The holiday reply should still give `isOff()` true after the null. `assertNotNull` is needed for this, so it joins the static imports.

For login and update, an empty object `{}` is the most likely shape a broken proxy or empty server reply takes. Login already treats a reply with only a message and no code as a failure, so `{}` should give null too. For update, the comment says a reply without an update field gives nothing. So `{}` and `{"code":"0"}`, neither of which has that field, should both be null, and the splash then moves on to login. I add these to the existing lists and widen the login comment to mention an empty object.

Two inputs show the effect. Take "]" for holiday. Today the test only checks that it parses to null. With the change, after `off` is stored, storing that null must also leave `isOff()` false and the message "". Take `{"code":1}` for push parsed after the full reply. Today this order is never run; with the change it must give qid 0 and a null alert, not 7 and "a".

Nothing in production code changes, and every existing assertion stays. The edge I am relying on is how `setHolidayInfo(null)` behaves, which the existing final block already shows: it resets to a non-holiday state with an empty message. Null input is not added for the holiday or update parsers, because nothing here shows how they treat it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,12 +22,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountParsersTest {
 
-	// LoginParser gives no user for a failure code, a page that is not JSON, a list or no text
+	// LoginParser gives no user for a failure code, a page that is not JSON, a list, an empty object or no text
 	@Test
 	public void loginParserFailures() throws Exception {
 		LoginParser p = new LoginParser();
 		for (String bad : new String[] {"{\"code\":\"400\",\"message\":\"用户名或密码错误\",\"token\":\"t\"}",
-				"{\"message\":\"x\"}", "<html>", "[1]", " ", null}) {
+				"{\"message\":\"x\"}", "{}", "<html>", "[1]", " ", null}) {
 			assertNull(bad, p.parseJSON(bad));
 		}
 	}
@@ -35,7 +36,8 @@
 	@Test
 	public void updateParserFailures() throws Exception {
 		UpdateAppInfoParser p = new UpdateAppInfoParser();
-		for (String bad : new String[] {"{\"code\":\"404\",\"message\":\"没有该应用的版本信息\"}", "{oops", "\"1\"", ""}) {
+		for (String bad : new String[] {"{\"code\":\"404\",\"message\":\"没有该应用的版本信息\"}", "{}", "{\"code\":\"0\"}",
+				"{oops", "\"1\"", ""}) {
 			assertNull(bad, p.parseJSON(bad));
 		}
 	}
@@ -52,7 +54,25 @@
 		assertEquals(1, none.getCode());
 		assertNull(none.getAlert());
 		assertEquals(0, none.getQid());
-		assertEquals(7, p.parseJSON("{\"code\":\"0\",\"alert\":\"a\",\"qid\":\"7\"}").getQid());
+		PushInfo full = p.parseJSON("{\"code\":\"0\",\"alert\":\"a\",\"qid\":\"7\"}");
+		assertEquals(0, full.getCode());
+		assertEquals("a", full.getAlert());
+		assertEquals(7, full.getQid());
+	}
+
+	// One UploadPushParser serves every reply, so nothing from an earlier reply may carry into the next
+	@Test
+	public void pushParserKeepsNoState() throws Exception {
+		UploadPushParser p = new UploadPushParser();
+		PushInfo first = p.parseJSON("{\"code\":\"0\",\"alert\":\"a\",\"qid\":\"7\"}");
+		assertEquals(7, first.getQid());
+		assertNull(p.parseJSON("not json"));
+		PushInfo second = p.parseJSON("{\"code\":1}");
+		assertEquals(1, second.getCode());
+		assertNull(second.getAlert());
+		assertEquals(0, second.getQid());
+		assertEquals("a", first.getAlert());
+		assertEquals(7, first.getQid());
 	}
 
 	// IsHolidayParser failures give null, which clears a stored holiday flag
@@ -63,12 +83,34 @@
 		HolidayInfo off = p.parseJSON("{\"code\":\"0\",\"data\":{\"isoff\":true,\"msg\":\"放假\"}}");
 		app.setHolidayInfo(off);
 		assertTrue(app.getHolidayInfo().isOff());
+		assertEquals("放假", app.getHolidayInfo().getMsg());
 		for (String bad : new String[] {"{\"code\":\"1\",\"data\":{\"isoff\":true,\"msg\":\"m\"}}", "{\"code\":\"0\"}",
 				"{\"code\":\"0\",\"data\":{\"isoff\":true}}", "]"}) {
 			assertNull(bad, p.parseJSON(bad));
+			app.setHolidayInfo(off);
+			app.setHolidayInfo(p.parseJSON(bad));
+			assertFalse(bad, app.getHolidayInfo().isOff());
+			assertEquals(bad, "", app.getHolidayInfo().getMsg());
 		}
+		app.setHolidayInfo(off);
+		assertTrue(app.getHolidayInfo().isOff());
 		app.setHolidayInfo(p.parseJSON("{\"code\":\"0\"}"));
 		assertFalse(app.getHolidayInfo().isOff());
 		assertEquals("", app.getHolidayInfo().getMsg());
 	}
+
+	// A working-day reply parses with the flag off and keeps its message, and a failure does not spoil the next reply
+	@Test
+	public void holidayParserWorkingDay() throws Exception {
+		IsHolidayParser p = new IsHolidayParser();
+		HolidayInfo work = p.parseJSON("{\"code\":\"0\",\"data\":{\"isoff\":false,\"msg\":\"上班\"}}");
+		assertNotNull(work);
+		assertFalse(work.isOff());
+		assertEquals("上班", work.getMsg());
+		assertNull(p.parseJSON("]"));
+		HolidayInfo off = p.parseJSON("{\"code\":\"0\",\"data\":{\"isoff\":true,\"msg\":\"放假\"}}");
+		assertNotNull(off);
+		assertTrue(off.isOff());
+		assertEquals("放假", off.getMsg());
+	}
 }
